In the snippet editor's package picker and default hosts picker, every tap on back or on a choice is acted on, even when an earlier tap has already sent the user back and the picker is only animating away. A quick double tap can therefore go back twice, probably leaving the editor too, and can store the choice somewhere the editor never looks. Each visit to a picker should go back, and hand over a choice, at most once. Single taps on a settled picker must behave as today. Ignoring taps while a picker is still appearing is acceptable.

The package picker and the default hosts picker each leave by two routes: a back callback and a callback that hands over a choice. Today all four end in navController.T() unconditionally. The two back handlers consist of nothing but that call, and the two save handlers first try to write a value into a SavedStateHandle and then make the same call. Nothing in any of them asks whether the picker they belong to is still the screen the user is on.

That matters because a destination in a Compose navigation graph does not vanish the moment it is left. Its content normally stays composed while the exit transition plays, and composed content can still receive taps. The callbacks stay alive for that time as well, since they sit in remembered slots. So a second tap shortly after the first reaches the same handler, which does everything again.

The save handlers have a second problem on top of the repeated step back. They ask navController.A() for the receiving entry at the moment of the call. On the first tap that is the entry the editor reads from, as the file's own description of the flow says. On a second tap the navigation state has already moved, so the answer is probably another entry or null. In the first case a snippet key lands in the handle of an unrelated screen; in the second the write is skipped; in both, T() still runs.

Take the package picker with a tap on package 42 followed at once by a tap on package 57. Under the present lines the first tap stores 42 under "selected_package_id" and calls T(). The second asks A() again, stores 57 in whatever handle that yields, if any, and calls T() once more. The user picked a package and has probably lost the editor along with whatever was typed in it.

With a check on the picker's own state, the first tap does exactly the same as now: the picker is resumed, 42 is stored, T() runs once. By the time the second tap arrives the picker's entry has dropped below resumed, so the handler returns Unit without asking A(), without storing 57 and without calling T(). The editor finds 42, and the user stays in it.

The signal I want is the lifecycle of the picker's own back stack entry. NavBackStackEntry is a lifecycle owner, and the navigation library keeps only a settled, current destination at RESUMED; one that is on its way out sits lower. Each picker's content function already receives that entry as a parameter, so the lifecycle is at hand where the callbacks are built, and no new argument has to travel through the graph registration.

The alternative is a remembered boolean in each picker that flips on the first tap. It would work for the simple case, but it duplicates knowledge the navigation library already keeps, it needs its own slot in both screens, and it has to be shared between back and save, because a tap on back followed by a tap on a row is just as harmful as two taps on the same row. The lifecycle covers that mix for free, since both callbacks of a picker look at the same entry.

I also considered fixing only the target of the write, by looking up the receiving entry once while composing. That would stop the misplaced value but not the second T(), which is the more damaging half. Keeping the lookup at call time and putting the check in front of it solves both, because the lookup then happens only while the picker is still the active screen.

The comparison should be for RESUMED exactly, not for at least STARTED. During a transition an entry may still be started, and that is precisely the window I want closed. The price is that a tap made while the picker is still animating in is ignored too, and so is a callback that fires while the app is paused. For a tap, the user simply taps again on a settled screen. If a picker ever reported its choice after slow background work, a pause at that moment would drop it; these callbacks probably run straight from taps, but that still has to be checked in the two picker screens.

Since all four handlers need the same condition, I would rather not repeat it four times. The two back handlers are already identical apart from their names, so one navigateBack can serve both pickers. Apart from the null check on the host list, the two save handlers differ only in the key and the value, so the lookup, the write and the T() call can live in one shared helper, with a thin handler per picker naming its key. The keys "selected_package_id" and "selected_default_hosts_ids" stay character for character the same, because the editor reads its results under them.

The null check on the host list should stay in the hosts handler and run before anything else. A null list is rejected today whatever the navigation state, and keeping the check in front of the shared helper preserves that. An empty list remains a legitimate choice: when a user clears every host, an empty list is stored and the editor receives it, while a choice of hosts 3 and 8 arrives as that two-element list, just as now.

The remembered callbacks now capture the lifecycle as well as navController, so both have to feed the change check. If only navController were compared, a slot reused for a different entry could keep a callback tied to an old lifecycle, one that is no longer resumed, and the picker would then ignore every tap. I combine the two comparisons with the non-short-circuiting operator, because each comparison also records its value in the composer and must run on every pass.

What callers see does not change in shape. RensaZaFlow and TerminalHistoryCommandsFlowKt both call snippetEditorGraph with a nav controller and a dismiss callback, and neither the signature nor the set of destinations is touched. The comments do need attention: the description of how a picker returns its choice should mention the resumed condition, and the note that the package callbacks are cached against navController alone would no longer be true.

A test should host the graph, open each picker, invoke a callback twice without letting the transition finish, and assert that the editor is still the current destination and holds the first choice. The mixed case belongs there too: back followed by a choice should leave the editor without a new value. Beyond that I would pin a single tap on a settled picker, an empty host list reaching the editor, and a null host list still being rejected. The double invocation is the one to watch, because it also confirms that the entry leaves the resumed state as soon as T() returns, which the whole approach rests on.

@@ -3,14 +3,17 @@
  * editor, a package picker and a default hosts picker. The editor opens a picker by navigating
  * with a route object that carries a VaultKeyId, plus the current host ids for the hosts picker. A
  * picker returns its choice by writing it into the SavedStateHandle of the entry that
- * navController.A() returns, then calls navController.T(). The editor reads the same keys from its
- * own entry through consumeSavedState. Each screen callback is kept in the composer's remembered
- * slots and is rebuilt only when its change check passes or the slot is still empty.
+ * navController.A() returns, then calls navController.T(). It does so only while its own entry is
+ * resumed, so a second tap on a picker that is already leaving does nothing. The editor reads the
+ * same keys from its own entry through consumeSavedState. Each screen callback is kept in the
+ * composer's remembered slots and is rebuilt only when its change check passes or the slot is
+ * still empty.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets.presentation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavBackStackEntryKt;
@@ -223,7 +226,7 @@
     /**
      * Rebuilds the SelectPackage route from the entry to get the target vault key id, then renders
      * the package picker with a back callback and a select callback, each cached against
-     * navController.
+     * navController and the lifecycle of this entry.
      */
     private static final Unit selectPackageContent(final NavHostController navController, AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -232,25 +235,28 @@
             ComposerKt.traceEventStart(1669221307, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.presentation.snippetEditorGraph.<anonymous> (SnippetEditorNavGraph.kt:107)");
         }
         VaultKeyId targetVaultKeyId = ((SnippetEditorNavGraph.SelectPackage) NavBackStackEntryKt.toRoute(it, Reflection.getOrCreateKotlinClass(SnippetEditorNavGraph.SelectPackage.class))).getTargetVaultKeyId();
-        boolean changed = composer.E(navController);
+        // Both callbacks capture the lifecycle of this entry, so it feeds their change checks too.
+        // A callback tied to an older entry would ignore every tap.
+        final Lifecycle pickerLifecycle = it.getLifecycle();
+        boolean changed = composer.E(navController) | composer.E(pickerLifecycle);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = (Function0) new Function0() {
                 @Override
                 public final Object invoke() {
-                    return navigateBack(navController);
+                    return navigateBack(navController, pickerLifecycle);
                 }
             };
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
-        boolean changed2 = composer.E(navController);
+        boolean changed2 = composer.E(navController) | composer.E(pickerLifecycle);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = (Function1) new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return saveSelectedPackageAndGoBack(navController, ((Long) obj).longValue());
+                    return saveSelectedPackageAndGoBack(navController, pickerLifecycle, ((Long) obj).longValue());
                 }
             };
             composer.updateRememberedValue(rememberedValue2);
@@ -263,24 +269,41 @@
     }
 
     /**
-     * This back path calls T() without writing to any saved state, so the editor's
-     * "selected_package_id" lookup gets no new value.
-     */
-    private static final Unit navigateBack(NavHostController navController) {
-        navController.T();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The id is boxed and written before T() is called, into the handle of whatever entry A()
-     * returns at that moment. If that entry or its handle is null, the write is skipped, but T()
-     * still runs.
-     */
-    private static final Unit saveSelectedPackageAndGoBack(NavHostController navController, long j) {
+     * The back path of both pickers. It calls T() without writing to any saved state, so the
+     * editor's "selected_package_id" and "selected_default_hosts_ids" lookups get no new value.
+     */
+    private static final Unit navigateBack(NavHostController navController, Lifecycle pickerLifecycle) {
+        if (isPickerActive(pickerLifecycle)) {
+            navController.T();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A picker can still receive taps while its exit transition runs, but its entry is no longer
+     * resumed by then. Acting on such a tap would go back a second time.
+     */
+    private static final boolean isPickerActive(Lifecycle pickerLifecycle) {
+        return pickerLifecycle.getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    private static final Unit saveSelectedPackageAndGoBack(NavHostController navController, Lifecycle pickerLifecycle, long j) {
+        return saveSelectionAndGoBack(navController, pickerLifecycle, "selected_package_id", Long.valueOf(j));
+    }
+
+    /**
+     * The selection is written before T() is called, into the handle of whatever entry A() returns
+     * at that moment. If that entry or its handle is null, the write is skipped, but T() still
+     * runs. When the picker is no longer active, neither happens.
+     */
+    private static final Unit saveSelectionAndGoBack(NavHostController navController, Lifecycle pickerLifecycle, String key, Object selection) {
         SavedStateHandle savedStateHandle;
+        if (!isPickerActive(pickerLifecycle)) {
+            return Unit.INSTANCE;
+        }
         NavBackStackEntry backStackEntry = navController.A();
         if (backStackEntry != null && (savedStateHandle = backStackEntry.getSavedStateHandle()) != null) {
-            savedStateHandle.set("selected_package_id", Long.valueOf(j));
+            savedStateHandle.set(key, selection);
         }
         navController.T();
         return Unit.INSTANCE;
@@ -299,25 +322,27 @@
         SnippetEditorNavGraph.SelectDefaultHosts selectDefaultHosts = (SnippetEditorNavGraph.SelectDefaultHosts) NavBackStackEntryKt.toRoute(it, Reflection.getOrCreateKotlinClass(SnippetEditorNavGraph.SelectDefaultHosts.class));
         VaultKeyId targetVaultKeyId = selectDefaultHosts.getTargetVaultKeyId();
         List<Long> initialSnippetHostsListIds = selectDefaultHosts.getInitialSnippetHostsListIds();
-        boolean changed = composer.E(navController);
+        // Captured by both callbacks, as in selectPackageContent.
+        final Lifecycle pickerLifecycle = it.getLifecycle();
+        boolean changed = composer.E(navController) | composer.E(pickerLifecycle);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = (Function0) new Function0() {
                 @Override
                 public final Object invoke() {
-                    return navigateBackFromSelectDefaultHosts(navController);
+                    return navigateBack(navController, pickerLifecycle);
                 }
             };
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
-        boolean changed2 = composer.E(navController);
+        boolean changed2 = composer.E(navController) | composer.E(pickerLifecycle);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = (Function1) new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return saveSelectedDefaultHostsAndGoBack(navController, (List) obj);
+                    return saveSelectedDefaultHostsAndGoBack(navController, pickerLifecycle, (List) obj);
                 }
             };
             composer.updateRememberedValue(rememberedValue2);
@@ -330,27 +355,11 @@
     }
 
     /**
-     * This behaves the same as navigateBack. It leaves "selected_default_hosts_ids" unset, so the
-     * editor keeps its current hosts.
-     */
-    private static final Unit navigateBackFromSelectDefaultHosts(NavHostController navController) {
-        navController.T();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * A null list is rejected, but an empty list is stored like any other value, so the editor
-     * then receives an empty host selection. As in saveSelectedPackageAndGoBack, the write comes
-     * before T() and is skipped when no entry or handle is available.
-     */
-    private static final Unit saveSelectedDefaultHostsAndGoBack(NavHostController navController, List hostIds) {
-        SavedStateHandle savedStateHandle;
+     * A null list is rejected, whether or not the picker is still active. An empty list is stored
+     * like any other value, so the editor then receives an empty host selection.
+     */
+    private static final Unit saveSelectedDefaultHostsAndGoBack(NavHostController navController, Lifecycle pickerLifecycle, List hostIds) {
         Intrinsics.checkNotNullParameter(hostIds, "hostIds");
-        NavBackStackEntry backStackEntry = navController.A();
-        if (backStackEntry != null && (savedStateHandle = backStackEntry.getSavedStateHandle()) != null) {
-            savedStateHandle.set("selected_default_hosts_ids", hostIds);
-        }
-        navController.T();
-        return Unit.INSTANCE;
+        return saveSelectionAndGoBack(navController, pickerLifecycle, "selected_default_hosts_ids", hostIds);
     }
 }
